The recommendations under an outfit can include the very outfit the user is already looking at, because whatever the server returns is displayed as is. Leave the outfit on screen out of its own recommendations, so every suggestion leads to something new.

In the recommendation callback, `mMatchProductEntityList` is set straight from `entity.getResult()` and handed to `mMatchRecommendLikeAdapter`. Nothing there compares the entries with the outfit on screen. If the server includes that outfit, it takes up a slot in its own recommendations, and tapping it probably just opens the same detail page again. Whether the server already avoids this for some ids I can't tell from the client, so the screen should enforce it itself.

I compare each entry's `getId()` with the `matchId` extra in the activity's intent. That extra is the id this screen was opened with, and the recommendation click probably passes an entry's id on under the same key, so both sides should be the same kind of id. `entityResult.getMatchId()` would be another candidate, but it ties the filter to a second response. The filtering has to happen before the cache is assigned, not inside the adapter: the comment at that spot says `onRecommendItemClick` looks up rows by position, so the cached list and the list passed to `setNewData` must remain one and the same object.

Take an extra of "12" and a result with ids "12", "15", "20". At present all three reach the grid, with "12" first. With the filter, the cache and the grid both hold "15" and "20", so position 0 resolves to "15" in each. With an extra of "30" and the same result, all three entries remain in their order. If the only recommendation is the current outfit, the grid ends up empty, which I prefer to a suggestion that goes nowhere.

A null result list is passed through as null, as it is today, and a missing extra means there is nothing to compare against, so the list is returned untouched. The description of the cached field needs to mention the exclusion. A test should pin down that the matching entry disappears, that the order of the others survives, and that a tap after filtering opens the outfit shown in that row.

@@ -68,8 +68,8 @@
      */
     private List<MatchProductVosBean> mMatchProductVosList;
     /**
-     * Recommendation list from the second request; positions in the recommendation grid index into
-     * it.
+     * Recommendation list from the second request, without the outfit on screen; positions in the
+     * recommendation grid index into it.
      */
     private List<MatchProductEntity> mMatchProductEntityList;
 
@@ -141,10 +141,28 @@
                 }
                 // The cache is assigned together with setNewData, so the position lookup in
                 // onRecommendItemClick matches the rows on screen.
-                mMatchProductEntityList = entity.getResult();
+                mMatchProductEntityList = withoutCurrentMatch(entity.getResult());
                 mMatchRecommendLikeAdapter.setNewData(mMatchProductEntityList);
             }
         });
+    }
+
+    /**
+     * Leaves out the outfit this screen was opened with, so it is not recommended to itself. The
+     * order of the other outfits is kept.
+     */
+    private List<MatchProductEntity> withoutCurrentMatch(List<MatchProductEntity> matchList) {
+        String currentMatchId = getIntent().getStringExtra("matchId");
+        if (matchList == null || currentMatchId == null) {
+            return matchList;
+        }
+        List<MatchProductEntity> otherMatches = new ArrayList<>();
+        for (MatchProductEntity match : matchList) {
+            if (!currentMatchId.equals(match.getId())) {
+                otherMatches.add(match);
+            }
+        }
+        return otherMatches;
     }
 
     private void getMatchDetailPageInfo(String matchId) {
